The four clock reports (lag, delta, jitter, window) each take a first reading and then read the clock again for every comparison. The "earlier" test and the "equal" test therefore look at two different instants. A report can end up in its final branch even though the clock had not moved, or had stepped backwards, at the moment it was checked. Each report should take one second reading and pick its branch from that single pair of readings. The same three branches and their output must stay in the same order.

Each of `reportTimeLag`, `reportTimeDelta`, `reportTimeJitter` and `reportTimeWindow` stores `System.currentTimeMillis()` in `first`. The `if` condition then calls `System.currentTimeMillis()` again and tests it with `<`. The `else if` condition calls it a third time and tests it with `==`. The comment above the first of them says so outright: each comparison reads the clock again and checks it against the first reading. So the three-way decision is not based on one pair of values. It is based on two separate later readings, one per test.

That makes the branch choice unreliable around a tick. Take `first` = 1000 and suppose the second read also returns 1000. The `<` test fails. The clock then ticks, and the third read returns 1001. Now the `==` test fails as well, and the method prints the message in its final `else` branch. Yet at the only instant where "less than" was checked, the clock was exactly equal to `first`. The middle branch exists for that case, and it is skipped.

The backwards case goes wrong in the same way. `currentTimeMillis` is wall-clock time and can be stepped back. Take `first` = 1000, a second read of 1000, and a third read of 999 after an adjustment. The `<` test fails on the second read. The `==` test fails on the third read. The method lands in the final branch, the one that otherwise means the clock moved forward. A genuine backwards step is reported as the opposite of what happened, and the first branch never sees it, because the first branch only ever looks at the second read.

The fix is to read the clock a second time exactly once and classify that one value against `first`. With that, the less, equal and greater outcomes are mutually exclusive and exhaustive for a single pair of numbers. The two examples then behave as they should. `first` = 1000 with a single second read of 1000 goes to the middle branch. A single second read of 999 goes to the first branch. A read of 1001 goes to the final branch, as it does today.

The simplest version would be a `long second` local in each method, with `second` replacing the two extra calls. That fixes the bug. But it keeps four copies of the same read-and-compare logic, and the duplication is exactly how this slipped in four times over. I would rather have the reading and the classification live in one place. I will add a private static method, `readClockOrder(long first)`, which takes the second reading once and returns the outcome. The four reports then only decide what to print for each outcome.

For the outcome itself I will add a small private enum, `ClockOrder`, with `BEHIND`, `SAME` and `AHEAD`. I considered returning `Long.compare(second, first)` as an `int` and keeping the `if (order < 0)` / `else if (order == 0)` chain. That works too, but it leaves the reader decoding signs. It also leaves a chain where someone could later slip a fresh clock call back into a condition. With an enum, each report becomes a `switch` over three named cases, one `println` per case, and nothing inside the switch can touch the clock. The enum goes at the top of the class body. The helper goes where the misleading comment is now, directly above the reports it serves.

I am deliberately keeping `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. `nanoTime` is meant for elapsed-time measurement and is not supposed to step backwards. Switching to it would make the "behind" branch effectively unreachable and change what these reports observe. The task is about consistency of the decision, not about which clock is read, so the clock stays the same.

The order of the branches must be preserved exactly. Today the first `println` in each method belongs to "second reading earlier than first", the second `println` to "equal", and the third to everything else. Every `println` in these methods has the same call form. Nothing about the messages can be inferred from the literals, so the only safe thing is positional. In each `switch`, the call that was in the `if` branch goes under `case BEHIND`, the call from the `else if` goes under `case SAME`, and the call from the `else` goes under `case AHEAD`. Each call is kept character for character.

Today, exactly one line is printed per call, because an `if` / `else if` / `else` always takes exactly one path. The `switch` has to keep that guarantee. It covers all three enum constants, each case ends in `break`, and `readClockOrder` always returns one of the three constants and never `null`. So exactly one `println` runs per call. I am leaving out a `default` label, because with every constant listed it would only be dead code.

The classification inside the helper mirrors the old conditions precisely. `second < first` maps to `BEHIND`, `second == first` maps to `SAME`, and anything else (`second > first`) maps to `AHEAD`. That is the same partition the old code intended, with `<` and `==` checked in the same order. The only difference is that both checks now apply to the same `second`. No other behaviour of these methods changes. Their signatures stay `public void` with no parameters, so anything calling them compiles and behaves as before, apart from the corrected branch choice.

The comment above the reports currently describes the flawed behaviour: a fresh read per comparison. Once the clock is read once and the branch is decided from that pair, that comment becomes false. I will replace it with one stating that each report takes its second reading exactly once and decides its branch from that single pair, and place it on the helper, where that happens.

Nothing else in the class is involved. The `throw*` methods, the `Date` getters and the loop methods do not read the clock in comparisons. The header and footer printers are static and unrelated. No import is needed. The enum is nested in the class, and `System.currentTimeMillis` is already used.

A test cannot easily force the wall clock to tick between two reads, so the useful checks target the classification and the one-line guarantee. Calling `readClockOrder` (through reflection, since it is private) with `Long.MAX_VALUE` must give `BEHIND`, because no real reading can exceed it. Calling it with `0` must give `AHEAD`. Calling it with a value taken from `System.currentTimeMillis()` immediately beforehand must give `SAME` or `AHEAD`, and never `BEHIND` unless the clock was adjusted. Separately, capturing `System.out` around each of the four reports should show exactly one printed line per call. That pins down that the `switch` is exhaustive and falls through nowhere.

Against the two examples again: under the present lines, `first` = 1000 with reads of 1000 then 1001 prints the final-branch message, and under the new lines the single read of 1000 prints the middle-branch message. Under the present lines, reads of 1000 then 999 also print the final-branch message. Under the new lines, the single read decides: 1000 gives the middle branch and 999 gives the first branch. Either way, the output now reflects one actual observation of the clock.

@@ -5,6 +5,12 @@
 import java.util.Date;
 
 public class ErrorProbe {
+
+    private enum ClockOrder {
+        BEHIND,
+        SAME,
+        AHEAD
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(n7.w("", ""));
@@ -70,48 +76,76 @@
         }
     }
 
-    // Each comparison reads the clock again and checks it against the first reading.
+    // Each report takes its second clock reading exactly once and decides
+    // its branch from that single pair of readings.
+    private static ClockOrder readClockOrder(long first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return ClockOrder.BEHIND;
+        }
+        if (second == first) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.AHEAD;
+    }
+
     public void reportTimeLag() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
+        switch (readClockOrder(first)) {
+            case BEHIND:
+                System.out.println(n7.w("", ""));
+                break;
+            case SAME:
+                System.out.println(n7.w("", ""));
+                break;
+            case AHEAD:
+                System.out.println(n7.w("", ""));
+                break;
         }
     }
 
     public void reportTimeDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
+        switch (readClockOrder(first)) {
+            case BEHIND:
+                System.out.println(n7.w("", ""));
+                break;
+            case SAME:
+                System.out.println(n7.w("", ""));
+                break;
+            case AHEAD:
+                System.out.println(n7.w("", ""));
+                break;
         }
     }
 
     public void reportTimeJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
+        switch (readClockOrder(first)) {
+            case BEHIND:
+                System.out.println(n7.w("", ""));
+                break;
+            case SAME:
+                System.out.println(n7.w("", ""));
+                break;
+            case AHEAD:
+                System.out.println(n7.w("", ""));
+                break;
         }
     }
 
     public void reportTimeWindow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
+        switch (readClockOrder(first)) {
+            case BEHIND:
+                System.out.println(n7.w("", ""));
+                break;
+            case SAME:
+                System.out.println(n7.w("", ""));
+                break;
+            case AHEAD:
+                System.out.println(n7.w("", ""));
+                break;
         }
     }
 
